A host activity has no way to follow the export-settings panel. The size button and the dimmed background open and close it without the host being involved, and the container only goes away once the slide-out ends. A screen that wants to put its own controls aside while the panel is up, and bring them back afterwards, has no moment to do it. Let a host optionally be told when the panel opens and when it has completely closed, once for each opening and each closing. Hosts that do not ask for this must see no difference.

When the panel opens, the last thing the code does is start the slide-in on settingLayout and hide closeButton if there is one. When it closes, the slide-out's onAnimationEnd removes settingFragment, sets it to null and makes settingLayout GONE. Nothing in either place reaches the host. The panel takes care of its own close button, but any other control on the screen stays where it was.

The activities that own a panel call hide and look at its result, with checks such as exportMenu.hide() != 0. That covers a close the host asks for itself, but not one started by a tap inside the panel. It is also probably too early a signal, because the container only becomes GONE in onAnimationEnd, after the slide has run. A plain getter for the open state would have the same weakness: the host would need to know when to ask. So the panel has to do the telling.

I want one small interface, StateListener, with a single method, onPanelStateChanged(boolean open), and a setter for it. Two separate methods would also work, but a single one lets a host pass a lambda or a method reference, and most hosts will do the same thing in both directions with the flag flipped. I prefer a setter to another constructor argument, since the existing activities construct the panel with four arguments and should go on compiling untouched. I also don't want to widen the interface the host activity already implements, because every host would then have to add a method it may not need.

The timing needs a decision. For opening, I report at the end of the open branch, after the container's animation has started and closeButton has been hidden. The host hears about it while the panel is sliding in, which is when it would want its own controls out of the way. If a listener reacts by closing the panel straight away, it finds the opening work finished. For closing, I report after the fragment is removed and the container is GONE, so that controls brought back by the host do not appear under a panel still sliding out. The two moments are not symmetrical, so the interface comment has to say so.

The awkward case is a second tap during the slide-out. The container stays visible until the animation ends, so such a tap probably starts another slide-out with its own listener, and onAnimationEnd could then run more than once for one closing. The present code tolerates that because it only removes the fragment when settingFragment is not null. I can rest the report on the same fact by reading it into wasOpen before the field is cleared.

Take a normal close with settingFragment set. Today the fragment is removed, the field becomes null, the container becomes GONE and the host hears nothing. With the change the same steps happen in the same order, wasOpen is true, and the listener then receives false. If onAnimationEnd runs again, settingFragment is already null. Today that only sets GONE again; afterwards wasOpen is false, so it still only sets GONE and no second report goes out.

With no listener registered, the helper that sends the report finds null and returns, so existing hosts get what they get now. Passing null to the setter stops the reports. Registering does not replay the current state; a host that registers while the panel is up first hears about the closing. I think that is the least surprising choice, and I will state it in the setter's comment.

A test should register a recording listener, open the panel and expect a single true, then close it and expect no false until the slide-out ends, with the container already GONE when it arrives. A second case should call the end of the slide-out twice and expect a single false. A third should open and close with no listener and check that nothing fails.

@@ -6,7 +6,8 @@
  * startExport replaces the shared exportInfo and refreshes the button label. Callers then read
  * exportInfo through getVideoConfig or getGifConfig to build the output configuration. The host
  * activity must implement PlaybackSource, which supplies the duration, the scenes and pause
- * control.
+ * control. A host that has to follow the panel can also register a StateListener, which is told
+ * when the panel opens and when it has finished closing.
  */
 package app.edit.data;
 
@@ -59,6 +60,23 @@
      * constructor.
      */
     private boolean videoMode = true;
+    /**
+     * Told about each opening and closing of the panel, or null when the host does not follow it.
+     */
+    private StateListener stateListener;
+
+    /**
+     * Lets the host react to the panel, for example by hiding its own controls while it is open.
+     */
+    public interface StateListener {
+        /**
+         * Called once for each opening and once for each closing.
+         *
+         * @param open true as the panel starts to slide in, false once it has slid out and its
+         *             fragment has been removed.
+         */
+        void onPanelStateChanged(boolean open);
+    }
 
     public ExportPanel(Activity act, FragmentManager manager, View root, boolean video) {
         // With any null argument the constructor returns early and every field except exportInfo
@@ -171,6 +189,8 @@
             // The close button is hidden while the panel is open and is shown again when it
             // closes.
             if (closeButton != null) closeButton.setVisibility(View.GONE);
+            // Comes last, so a listener that closes the panel again finds it fully opened.
+            notifyState(true);
         } else {
             sizeButton.setCompoundDrawables(null, null, arrowDownDrawable, null);
             if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
@@ -185,12 +205,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (settingFragment != null) {
+                    // A tap during the slide-out can start another one, so the closing is only
+                    // reported by the call that still finds the fragment.
+                    boolean wasOpen = settingFragment != null;
+                    if (wasOpen) {
                         fragmentManager.beginTransaction().
                                 remove(settingFragment).commitAllowingStateLoss();
                         settingFragment = null;
                     }
                     settingLayout.setVisibility(View.GONE);
+                    if (wasOpen) notifyState(false);
                 }
 
                 @Override
@@ -204,6 +228,20 @@
             settingBg.setVisibility(View.GONE);
             if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void notifyState(boolean open) {
+        if (stateListener != null) stateListener.onPanelStateChanged(open);
+    }
+
+    /**
+     * Registers the listener for the panel opening and closing. It is not called for the state the
+     * panel is in at this moment, only for later changes.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     public VideoConfig getVideoConfig() {
